Two of the shared wait helpers in the test support class can be satisfied by something that happened earlier in the same test. Waiting for a toast passes at once if the newest toast already has that text, even when it is the toast an earlier step waited for. Waiting for a sent SMS returns the previous text again and reports it sent a second time. A test that expects a second toast or a second SMS can therefore pass when the code never produced one. Each toast and each SMS should count for only one wait, and a fresh start should forget them.

The toast helper today is a single await on the condition that the text equals ShadowToast.getTextOfLatestToast(). Nothing in that condition tells a toast shown after the call apart from one shown long before it. If a step has already waited for "wrong password" and the test then makes a second failed login and calls waitForToast("wrong password") again, the latest toast is still the first one. The condition holds on the first check and the wait returns without the looper running at all. The test passes even when the second attempt shows nothing.

smsSent has the same weakness. It waits until getLastSentTextMessageParams() is non-null, reads the params and broadcasts their sent intent with RESULT_OK. The shadow keeps those params until someone clears them, and freshStart only clears them at the start of a test. A second smsSent in the same test, for example after tapping "send code again", finds the old params at once. It returns them, and it broadcasts the old sent intent a second time, so the code under test is told that a text went out when none may have. For a flow that resends a verification code, that second broadcast is especially misleading.

What I want is "take once" semantics. A toast or SMS that a wait has already taken must not satisfy the next wait. For SMS this is simple because the shadow already has clearLastSentTextMessageParams(), which freshStart calls. smsSent will clear the params right after reading them. The returned TextSmsParams object is unaffected, since clearing only drops the shadow's reference. The next call then waits for a new send. I clear before sending the broadcast, not after. If the code reacts to the sent result by sending another text, that text lands in the shadow after the clear and is not wiped out.

For toasts the shadow has no clear method that I want to depend on. It does offer ShadowToast.getLatestToast(), which returns the Toast object itself. I will keep a private static reference to the toast that the last waitForToast accepted. The wait condition becomes: the latest toast is a different object from the one taken, and its text equals the wanted text. On success the helper stores the latest toast as taken. The lambda could read the static field directly, but I copy the field into a local before calling await.

Counting toasts with ShadowToast.shownToastCount() was the other choice the shadow suggests. A count kept in a static field would outlive Robolectric's per-test reset of the shadow. A test that forgot freshStart would then compare a large stored count against a small new one and hang until the loop of 1000 idles ends. Object identity does not have that trap. A Toast from an earlier test can never be the latest toast of a new one, so a stale reference only means "nothing taken yet". I still set the field to null in freshStart, together with the SMS clear already there. That keeps the documented promise of a new install, and it stops the static field from holding an old Activity context through the toast.

Edge cases. With no toast at all, getLatestToast() is null and the taken reference starts as null, so the identity check is false and the helper keeps waiting, as it does today. A new toast with a different text still fails the text check, just as now. If two toasts come before the wait, only the latest is looked at, which is the current behaviour and stays that way. The failure message stays "no toast " plus the text, and the SMS failure message stays "no SMS sent". The assertTrue inside await still fails the test after about 20 s of real time, as it does now.

Two examples. Under the present lines, a test waits for "wrong password" after the first attempt, then makes a second attempt for which the code forgets to toast. The second waitForToast("wrong password") returns at once because getTextOfLatestToast() still gives "wrong password". Under the new lines the latest toast is the same object as the taken one. The condition stays false through all 1000 idles of 100 ms and the test fails with "no toast wrong password". For SMS, a test sends a code and calls smsSent, getting params for the destination it typed. It then taps resend and calls smsSent again. Today the second call gets the same params object back and the sent intent is broadcast twice. With the change the second call waits until the resend really reaches SmsManager.

Callers keep their signatures. waitForToast still takes the text and returns nothing. smsSent still returns ShadowSmsManager.TextSmsParams. freshStart still returns the AccountServer, and callers such as the transport test that only use freshStart and await are untouched. A caller that waited twice for the same single toast, or called smsSent twice for one text, would now fail. That is the point, since such a test was claiming an event it never checked. The comments on freshStart, waitForToast and smsSent need to say this, so I will reword them. The file needs one new import, android.widget.Toast, for the field.

What the tests themselves should pin down follows from this. A resend flow should call smsSent once per expected text and assert the second text's body. A repeated error should wait for its toast once per occurrence. Nothing in the helpers loosens an existing wait. Every condition that held before must still hold, and only the stale matches are refused.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsanex.ganga.usercenter.SFUserCenter;
 import com.belsanex.ganga.usercenter.info.UserInfo;
@@ -37,15 +38,19 @@
 
 /** What the tests share: a fresh start, waits on the paused main looper, views by name, the login dialog. */
 public final class TestSupport {
+    /** The toast the last waitForToast took; the next one waits for a toast shown after it. */
+    private static Toast toastTaken;
+
     private TestSupport() {
     }
 
     /**
      * As a new install in a new process: the account server empty, nobody logged in, no SMS sent
-     * (Robolectric's shadow keeps the last one across tests) and the SDK's singletons gone.
+     * (Robolectric's shadow keeps the last one across tests), no toast taken yet and the SDK's singletons gone.
      */
     public static AccountServer freshStart() throws Exception {
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        toastTaken = null;
         for (Class<?> type : new Class<?>[] {FDSDK.class, ChannelSdk.class, FDUser.class, ApkUpdata.class,
                 FDCheckUtils.class, BuoyWindow.class}) {
             clearStatic(type, "instance");
@@ -119,8 +124,15 @@
         return shown(type);
     }
 
+    /**
+     * Waits for a toast with that text shown after the one this last took, so that a toast left from an
+     * earlier step does not count a second time.
+     */
     public static void waitForToast(String text) throws InterruptedException {
-        await("no toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        Toast taken = toastTaken;
+        await("no toast " + text, () -> ShadowToast.getLatestToast() != taken
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastTaken = ShadowToast.getLatestToast();
     }
 
     public static int id(String type, String name) {
@@ -161,11 +173,15 @@
         spans[spans.length - 1].onClick(link);
     }
 
-    /** Waits for the text that SmsManager sends, reports it sent as the radio would, and returns it. */
+    /**
+     * Waits for a text that SmsManager sends, reports it sent as the radio would, and returns it. Each text
+     * is taken once: the next call waits for another one rather than reporting this one again.
+     */
     public static ShadowSmsManager.TextSmsParams smsSent() throws InterruptedException {
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         await("no SMS sent", () -> sms.getLastSentTextMessageParams() != null);
         ShadowSmsManager.TextSmsParams text = sms.getLastSentTextMessageParams();
+        sms.clearLastSentTextMessageParams();
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(shadowOf(text.getSentIntent()).getSavedIntent(),
                 null, null, null, Activity.RESULT_OK, null, null);
         return text;
